A user who already has a main address cannot ask to enter a different one on the address screen. The place-picker flag is only posted when the lookup finds no stored address, so anyone with an outdated address just gets it back on every fetch. The view model should let the screen request address entry directly, whatever is stored, and answer with the same flag a user without an address gets. A lookup still running at that moment must not post its result afterwards or leave the loading state on. Existing fetches should behave as they do today.

Today fetchUserAddress is the only route to the place-picker decision. It posts loading, asks getMainAddressUseCase for data, and calls shouldUsePlacePickerUseCase only inside the run branch, which is reached when data is null. When there is a stored address, the let branch posts that address and the decision is never made. The need follows from this control flow: the choice of how to enter an address is tied to the absence of one, although the two questions are independent.

The decision itself needs nothing from the lookup, so I move those two statements into a private suspend function, postAddressEntry, and call it from the run branch. A new public function, changeAddress, calls the same helper without touching getMainAddressUseCase. Both routes then post the same combination of fields, loading false plus the flag in updateMap, so the screen needs no new model field to understand the answer.

I considered a Boolean parameter on fetchUserAddress that skips the lookup. It would keep one entry point, but a function named for fetching would then sometimes fetch nothing, and it would still post loading true first. PymesAddressLandingFragment calls viewModel.fetchUserAddress() with no arguments, and leaving that signature alone keeps the call valid with the same meaning. A separate function also gives me a natural place to deal with a fetch that is still running.

That overlap is the main hazard. Suppose a fetch has posted loading true and is waiting for the use case when the user asks to change the address. Without further care, the flag would be posted first and the stored address after it, and because every post replaces the whole model, the late address would become the current value. changeAddress therefore cancels running fetches before it launches its own coroutine. Its single post carries loading false, which also clears the loading state the cancelled fetch leaves behind.

Remembering only the latest Job would miss an older fetch if two overlap, and making each fetch cancel the previous one would alter what repeated fetches do now. Instead, fetches run under fetchParent, a SupervisorJob whose parent is the Job of viewModelScope. cancelChildren then reaches every fetch in progress while fetchParent itself stays usable, so a later fetchUserAddress still works. Clearing the view model still cancels them all, and a failing fetch does not cancel its siblings. I make fetchParent lazy so that constructing the view model does not touch viewModelScope earlier than it does today.

Take a user whose lookup returns a stored address, with shouldUsePlacePicker returning true. Under the present lines, every call gives loading true, then loading false with that address, and updateMap stays null both times. Under the new lines fetchUserAddress gives the same two posts, while changeAddress gives one post with loading false, a null address and updateMap true. For a user with no stored address, fetchUserAddress still ends with loading false and updateMap true, now through the helper.

Cancellation is cooperative, so it matters where a cancelled fetch can still act. updateUi probably switches to the main dispatcher with withContext, which refuses to run its block once the job is cancelled; a use case that swallows the cancellation would therefore still not get its result posted. In the opposite order, a fetch started while a change request is pending does not cancel it, so both answers arrive. I accept that, since the user did ask for address entry.

Tests should pin down three things: changeAddress posts the flag without calling getMainAddressUseCase, for both true and false; a fetch suspended in the use case posts nothing more after changeAddress, and the final model has loading false; and a fetch started after that still delivers its address. The fragment still has to offer a control that calls changeAddress, and it is worth checking there that a null address event is ignored, although the first post of every fetch already sends one.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's main address off the main thread and publishes loading, address and map state
  * as one ui model, with each field wrapped in an Event. A fetch first posts loading, then posts
- * either the mapped address or a place-picker flag. Every post replaces the whole model.
+ * either the mapped address or a place-picker flag. A change request skips the lookup and posts
+ * only the flag. Every post replaces the whole model.
  */
 package com.zalrilio.android.pymes_onboarding.address.viewmodel
 
@@ -16,6 +17,9 @@
 import com.zalrilio.android.pymes_onboarding.address.domain.AddressMapper
 import com.zalrilio.android.pymes_onboarding.address.model.PymesAddressUiModel
 import com.zalrilio.android.user.domain.usecase.person.GetMainAddressUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +32,11 @@
 
     private val _uiModel = MutableLiveData<PymesAddressUiModel>()
     val uiModel: LiveData<PymesAddressUiModel> get() = _uiModel
+
+    // Parent of every running fetch, so that changeAddress can cancel them without cancelling the
+    // rest of viewModelScope.
+    private val fetchParent by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     /**
      * Every parameter defaults to null, so a call sets only the fields it names. For example,
      * updateUi(updateLoading = true) posts Event(true), Event(null) and Event(null).
@@ -52,7 +61,7 @@
      * Each call posts twice. The first post has loading true. The second has loading false plus
      * either an address or a map flag, never both.
      */
-    fun fetchUserAddress() = viewModelScope.launch(dispatcherProvider.computation) {
+    fun fetchUserAddress() = viewModelScope.launch(dispatcherProvider.computation + fetchParent) {
         updateUi(updateLoading = true)
         // A null data result skips the mapping and falls through to the run branch below.
         getMainAddressUseCase().data?.let {
@@ -60,10 +69,27 @@
             updateUi(updateLoading = false, updateAddress = address)
         } ?: run {
             // No stored address: let the UI decide between place picker and map
-            val shouldUsePlacesPicker = shouldUsePlacePickerUseCase.shouldUsePlacePicker()
-            // The place-picker decision travels in the map field, with the address left as
-            // Event(null).
-            updateUi(updateLoading = false, updateMap = shouldUsePlacesPicker)
+            postAddressEntry()
         }
     }
+
+    /**
+     * Lets the user enter a different address, even when a main address is stored. Running fetches
+     * are cancelled first, so that a late result cannot replace the answer. Posts once, with
+     * loading false and the map flag.
+     */
+    fun changeAddress() {
+        fetchParent.cancelChildren()
+        viewModelScope.launch(dispatcherProvider.computation) {
+            postAddressEntry()
+        }
+    }
+
+    /**
+     * The place-picker decision travels in the map field, with the address left as Event(null).
+     */
+    private suspend fun postAddressEntry() {
+        val shouldUsePlacesPicker = shouldUsePlacePickerUseCase.shouldUsePlacePicker()
+        updateUi(updateLoading = false, updateMap = shouldUsePlacesPicker)
+    }
 }
